Scrolling the document list is heavier than it needs to be. Every row bind builds a fresh date formatter and two identical click-forwarding listeners, which puts needless allocation pressure on the UI thread. Rows should look and behave exactly the same while binding does less work.

convert runs on every bind as the list scrolls. Right now each call does `new SimpleDateFormat("yyyy-MM-dd")` just to turn `item.time * 1000L` into a day string. A SimpleDateFormat is not a light object. Constructing one parses the pattern and sets up its own Calendar and number formatter, and then it is thrown away after a single format call. The same bind also allocates two anonymous OnClickListeners, one for rl_item_box and one for rl_all. Their bodies are identical: both only call `checkBox.performClick()`. A fling over a hundred rows therefore builds a hundred formatters and two hundred forwarding listeners, all on the main thread.

For the formatter, I hold one instance in a final field and reuse it in convert. SimpleDateFormat is not thread-safe, but convert is an adapter bind and only runs on the UI thread, so one instance per adapter is safe. I note that in a comment on the field. I keep the pattern and the default locale exactly as they are. For the listeners, I build one forwarding listener per bind and hand it to both containers. It has to stay per bind because it captures that row's checkBox. Sharing a single listener across rows would need view tags or lookups, which is more churn for little gain. The checkbox's own listener stays as it is, because it captures `item` and drives calculateList.

The behaviour must not change. For an item with time 60, the old code formats 60000 ms with a new formatter and the new code formats 60000 ms with the shared one. The pattern is the same, so the text is the same. A tap on either container still toggles the checkbox through performClick, and the existing checkbox listener still copies the state into `isCheck` and recalculates. The only difference is that the formatter's locale and time zone are now captured when the adapter is constructed rather than on each bind. For an adapter that lives as long as one screen, that should not matter in practice.

A test should bind rows with known `time` values and check that the date text matches the pattern output. It should also check that tapping rl_all and tapping rl_item_box each toggle the checkbox and report the updated total through the lister.

@@ -35,6 +35,12 @@
 
     private WxQQItemSelectLister lister;
     private long size;
+
+    /**
+     * Reused on every bind instead of being rebuilt per row. convert only runs on the UI thread,
+     * so a single instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public DocFileManagerAdapter(Context context) {
         super(context, R.layout.item_apk_manager);
@@ -74,27 +80,25 @@
         TextView dateTv = holder.getView(R.id.size_Tv);
         // time is stored in seconds and scaled to milliseconds before formatting. For example, 60
         // becomes 60000.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(item.time * 1000L);
+        String date = dateFormat.format(item.time * 1000L);
         dateTv.setText(date);
 
 
         final CheckBox checkBox = holder.getView(R.id.cb_item_check);
 
-        View rl_item_box = holder.getView(R.id.rl_item_box);
-        rl_item_box.setOnClickListener(new View.OnClickListener() {
+        // One forwarding listener serves both containers instead of allocating a copy for each.
+        View.OnClickListener forwardToCheckBox = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.performClick();
             }
-        });
+        };
+
+        View rl_item_box = holder.getView(R.id.rl_item_box);
+        rl_item_box.setOnClickListener(forwardToCheckBox);
 
         View rl_all = holder.getView(R.id.rl_all);
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.performClick();
-            }
-        });
+        rl_all.setOnClickListener(forwardToCheckBox);
 
         // performClick from either container toggles the box before this runs, so isChecked is
         // already the new state.
